The double-click mode dialog forgets a choice that has not been confirmed yet. If someone taps a mode and the dialog is then recreated, for example by a screen rotation, the icons jump back to the last saved mode. Pressing confirm then stores the old choice without any hint that the tap was lost.

The dialog should come back showing exactly what was selected before it was recreated, including having no mode selected. A freshly opened dialog must still start from the saved mode, with home when nothing is saved, and only confirm may save.

The dialog keeps the mode that is currently picked in chooseViewPosition, where 0 is no mode, 1 is lock and 2 is home. The tap listeners change that field and swap the icon backgrounds. After the listeners are set, onViewCreated reads "double_setting_model" through DataShare and overwrites both the field and the matching icon. For a dialog that has just been opened that is right, because the saved mode is the only thing known at that point.

It goes wrong when the dialog is built a second time. On a configuration change, or when the system restores the app after reclaiming its process, Android makes a new fragment instance, so the field starts at 0 again and onViewCreated fills it from storage. The unconfirmed tap lives only in the field of the old instance, and nothing here puts it into the saved state bundle. Whether a rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but process restoration applies in any case.

Take a stored value of 2 and a user who taps the lock row. The listener sees that chooseViewPosition is not 1, checks the lock icon, unchecks the home icon and sets the field to 1. Now the dialog is recreated. Under the present lines the stored 2 is read, the field becomes 2 and the home icon is checked, so confirm would save home. With the choice kept in the bundle, the new instance gets 1 back, the lock icon is checked, and confirm would save lock.

The second example is the cleared state. With a stored value of 1, tapping lock once sets the field to 0. After recreation the present code reads 1 and checks lock again. The new code must restore 0, so 0 has to count as a real saved choice and not as an absent one. That is why I let getInt fall back to the stored mode only when the key is missing from the bundle, and never compare the restored number with 0 to decide whether to use it.

The starting selection moves to onCreate, which so far only calls super. It receives the same saved state, and it runs once for each creation of the fragment, while onViewCreated runs every time a view is made. If the view is torn down and rebuilt while the instance lives on, as with a detach and attach, today's code would throw the tap away there too. With the decision in onCreate, the field simply survives that case and the new view is drawn from it.

The obvious alternative is to write each tap straight to DataShare, so that storage always holds the latest choice. I reject it because the header states that only confirm writes and that cancel leaves things alone; saving on tap would make cancel meaningless. Another option is to leave the load in onViewCreated and put a check on the bundle around it. That fixes recreation with a bundle, but it misses the rebuilt view and adds one more branch to a block that already sets icons in three separate places.

Those icon assignments are the other reason to restructure. The two listeners and the initial load each carry their own copy of the pairing between the field and the two backgrounds, and restoring a choice would need yet another. I would rather derive both icons from chooseViewPosition in one function and have every path set the field first and then call it. The toggle rule also becomes a single expression shared by both rows: if the tapped mode is already selected the field goes to 0, otherwise it becomes that mode.

Drawing both icons every time makes one thing explicit that is implicit now. When the stored value is 1, the present code only checks the lock icon and leaves the home icon as the layout has it, and the other way round for 2. The new function also sets the unchecked background on the unselected one. The layout probably shows both unchecked to begin with, so I expect no visible difference, but the result no longer rests on that.

The reading of the stored value has to keep its exact meaning. A missing value still defaults to 2, so a first opening shows home, and anything other than 1 or 2 still becomes 0 with both icons unchecked. I map the value through a when with those three outcomes, so an odd stored number such as 7 gives 0 as it does at present. The storage key and the numbers are unchanged, so modes that are already saved keep working.

The saving side is small: onSaveInstanceState calls super and then puts chooseViewPosition into the bundle under its own key. It must not touch the binding, since state can be saved when the view is already gone. Because onCreate has filled the field by then, there is no moment where the initial 0 could be mistaken for a choice. That bundle key is unrelated to the DataShare key, so nothing unconfirmed can leak into the setting.

For anyone using the class, little moves. OldUiDialogsTest constructs the fragment with no arguments, and that still works; the platform also depends on that constructor to recreate the dialog. chooseViewPosition stays a public var of the same type. The one shift in timing is that DataShare is read in onCreate instead of after the view exists. DataShare is probably set up at application start, which is worth confirming, but the two callbacks normally follow each other closely when a dialog is shown.

A test should pin down recreation with a pending choice that differs from the stored one: stored 2, lock tapped, recreate, expect 1 with the lock icon checked and storage still at 2. A second should clear the mode and expect 0 after recreation, since that is where a careless fallback would fail. Beyond that, fresh openings with nothing stored, with 1, and with an unknown number should give 2, 1 and 0, and a double tap on a row that starts unselected should end with both icons unchecked. The comments at the top of the file and on chooseViewPosition also need to describe where the selection now comes from.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a double-click mode, stored as an Int under "double_setting_model" through
- * DataShare: 1 checks the lock state icon, 2 the home state icon, and 0 neither. onViewCreated
- * sets up the click listeners, then reads the stored value to set chooseViewPosition and the
- * matching icon. Only confirm writes the value back, and cancel dismisses without saving.
+ * DataShare: 1 checks the lock state icon, 2 the home state icon, and 0 neither. onCreate picks
+ * the starting selection: the unconfirmed one when the dialog is recreated, the stored value
+ * otherwise. onViewCreated sets up the click listeners and shows that selection. Only confirm
+ * writes the value back, and cancel dismisses without saving.
  */
 package ej.easyjoy.screenlock.cn.ui
 
@@ -17,16 +18,28 @@
 import ej.easyjoy.easylocker.cn.R
 import ej.easyjoy.easylocker.cn.databinding.FragmentFloatDisplayModelBinding
 
+// Saved state key for the choice on screen, separate from the stored setting.
+private const val CHOOSE_POSITION_KEY = "choose_view_position"
+
 class DoubleClickSettingsFragment : DialogFragment() {
     lateinit var binding: FragmentFloatDisplayModelBinding
     /**
-     * 0 means no mode selected, 1 lock and 2 home. The click listeners keep at most one of the two
-     * icons checked.
+     * 0 means no mode selected, 1 lock and 2 home. This is the choice on screen, which may differ
+     * from the stored value until confirm. Both icons are drawn from it by showSelection.
      */
     var chooseViewPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With nothing stored yet the mode is home. Any stored value other than 1 or 2, such as a 0
+        // saved after clearing both, means no mode.
+        val storedMode = when (DataShare.getValue("double_setting_model", 2)) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+        // A recreated dialog carries on with the choice that was on screen, even if that was 0.
+        chooseViewPosition = savedInstanceState?.getInt(CHOOSE_POSITION_KEY, storedMode) ?: storedMode
     }
 
     override fun onCreateView(
@@ -53,46 +66,25 @@
         window.attributes = params
     }
 
+    /** Keeps a choice that is not confirmed yet while the dialog is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOOSE_POSITION_KEY, chooseViewPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Tapping the selected mode again clears it to 0. Tapping the other mode checks it and
         // unchecks its partner.
         binding.model1View.setOnClickListener {
-            if (chooseViewPosition == 1) {
-                binding.lockStateView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                chooseViewPosition = 0
-            } else {
-                binding.lockStateView.setBackgroundResource(R.drawable.state_check_icon)
-                binding.homeStateView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                chooseViewPosition = 1
-            }
+            toggleMode(1)
         }
         binding.model2View.setOnClickListener {
-            if (chooseViewPosition == 2) {
-                binding.homeStateView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                chooseViewPosition = 0
-            } else {
-                binding.homeStateView.setBackgroundResource(R.drawable.state_check_icon)
-                binding.lockStateView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                chooseViewPosition = 2
-            }
+            toggleMode(2)
         }
-        // Sets the initial selection from the stored value; with nothing stored yet it shows home.
-        // The click listeners above only change it later.
-        if (DataShare.getValue("double_setting_model", 2) == 1){
-            chooseViewPosition = 1
-            binding.lockStateView.setBackgroundResource(R.drawable.state_check_icon)
-        }else if (DataShare.getValue("double_setting_model", 2) == 2){
-            chooseViewPosition = 2
-            binding.homeStateView.setBackgroundResource(R.drawable.state_check_icon)
-        }else{
-            // Any stored value other than 1 or 2, such as a 0 saved after clearing both, leaves
-            // both icons unchecked.
-            binding.lockStateView.setBackgroundResource(R.drawable.state_uncheck_icon)
-            binding.homeStateView.setBackgroundResource(R.drawable.state_uncheck_icon)
-            chooseViewPosition = 0
-        }
+        // onCreate has already settled the selection, so only the icons are left to set.
+        showSelection()
 
         binding.confirmButton.setOnClickListener {
             // Saves the current selection, including 0 when both were cleared, so the next opening
@@ -106,4 +98,17 @@
         }
     }
 
+    private fun toggleMode(mode: Int) {
+        chooseViewPosition = if (chooseViewPosition == mode) 0 else mode
+        showSelection()
+    }
+
+    private fun showSelection() {
+        binding.lockStateView.setBackgroundResource(stateIcon(1))
+        binding.homeStateView.setBackgroundResource(stateIcon(2))
+    }
+
+    private fun stateIcon(mode: Int): Int =
+        if (chooseViewPosition == mode) R.drawable.state_check_icon else R.drawable.state_uncheck_icon
+
 }
